When saving a SecurityZone through Java serialization fails, the exception reaches the caller with nothing to say which zone was being written or how far the write had got. We want a warning in the log that gives the zone by name and number and the stage that failed, with the cause attached. Callers must still receive exactly the same exception as today.

writeObject does two things in one try block: it writes the default fields, then hands the object to FormatterServices.EndSerializationEvent, looking up the class by name first if ownClass is still null. Any Throwable from either half lands in the same catch, which rethrows it untouched. That is right for callers but poor for diagnosis. A zone is a tiny value that probably travels inside larger object graphs, so an I/O error surfacing at the top says nothing about the zone involved. Only the stack trace separates a failed field write from a failed end event, and even that never carries the zone value.

The catch block is the one spot that knows both facts, so I put the record there. I considered wrapping the failure in a new exception with a better message, but the method deliberately rethrows unwrapped, and callers may be catching IOException or something more specific. Logging through java.util.logging keeps the thrown object identical and needs no new dependency. I choose WARNING because the object was not written completely, and that level normally shows without configuration. The cost is that a caller who also logs the exception will have it twice, which I accept since only this record holds the zone and the stage.

To know the stage, I keep a local string that starts as the field write and moves on once defaultWriteObject returns. The class lookup falls under the second stage, because it exists only to supply the end event's argument. For the value, a bare number is awkward to read, so a small private helper turns it into the constant's name followed by the number. Numbers that match no constant need an answer too, as the helper takes any int; they come out as unnamed, with the number kept.

Take a zone holding Internet, 3, on a stream whose defaultWriteObject throws an IOException. Today the caller gets that IOException and nothing is logged. Afterwards the caller gets the same IOException, and the log has "Serializing zone Internet (3) failed while writing the default fields" with the exception attached. If a zone holding 7 fails in the end event instead, the record reads "Serializing zone unnamed (7) failed while raising the end-of-serialization event". A successful write logs nothing, and the order of the two calls is unchanged.

The logger is fetched inside the catch, so ordinary use of the type pays nothing for it. One limit remains: the catch also sees errors such as exhausted memory, where logging could itself fail and replace the first error; I consider that acceptable for so rare a case. A test should attach a handler to the class's logger, serialize to an output stream that throws, and check that the very same exception instance comes out and that exactly one WARNING record names the zone and stage. A second case with an unnamed number would pin the fallback text.

@@ -17,6 +17,8 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.IClrInt;
 import system.Runtime.InteropServices.ComVisibleAttribute;
@@ -49,16 +51,38 @@
     return getClass() != (ownClass == null ? ownClass = Class.forName("system.Security.SecurityZone") : ownClass) ? null : __Attrib._INSTANCE;
   }
 
+  // Log text for a zone value: the constant's name and the number, for example "Internet (3)"
+  private static String describeZone(int value)
+  {
+    String name;
+    switch (value)
+    {
+      case NoZone: name = "NoZone"; break;
+      case MyComputer: name = "MyComputer"; break;
+      case Intranet: name = "Intranet"; break;
+      case Trusted: name = "Trusted"; break;
+      case Internet: name = "Internet"; break;
+      case Untrusted: name = "Untrusted"; break;
+      default: name = "unnamed"; break;
+    }
+    return name + " (" + value + ")";
+  }
+
   private void writeObject(ObjectOutputStream stream)
   {
+    // The stage under way, reported if it fails
+    String stage = "writing the default fields";
     try
     {
-      // Default fields go first and then the end event; failures are rethrown unwrapped.
+      // Default fields go first and then the end event; failures are logged and rethrown unwrapped.
       stream.defaultWriteObject();
+      stage = "raising the end-of-serialization event";
       FormatterServices.EndSerializationEvent(this, stream, ownClass == null ? ownClass = Class.forName("system.Security.SecurityZone") : ownClass);
     }
     catch (Throwable undeclared)
     {
+      Logger.getLogger(SecurityZone.class.getName()).log(Level.WARNING,
+        "Serializing zone " + describeZone(value__) + " failed while " + stage, undeclared);
       throw rethrow(undeclared);
     }
   }
